The AnimPPTController tests pack attaching, page changes, size changes, destroy and re-attach into one long test, so a failure in one step hides whatever comes after it. Several behaviours go unchecked:
- page numbers other than 3;
- whether re-attaching after destroy leaves the page and whiteboard stacked the same way;
- whether a double tap is also reported as a single tap;
- whether tap listeners set before a re-attach still work on the rebuilt whiteboard;
- taps at any point other than one fixed spot.

The tests should cover each of these separately so a regression in any one shows up on its own.

The first test, attachRoomLoadsPageUnderWhiteboard, currently does almost everything in one method. It attaches a PBRoomImpl with a null token and checks that the loaded URL starts with the base URL and a query of class_id=1001&session_id=s1&token=0&. It checks that the adapter is child 0 and the whiteboard is child 1, and that layoutViews keeps two children. It then builds an LPAnimChangeModel for page 3 and expects "gotoPage(3)". It checks that notifySizeChange produces a call starting with "sizeChange(". Finally it destroys the controller, attaches a second room with token "tk", checks the whiteboard is a new object, and checks the new URL fragment. If the gotoPage assertion fails, the size-change and re-attach checks never run, and the test name says nothing about either. I want each of those concerns to be its own test. Every existing assertion stays; some of them just move into a new test method.

I split it into three tests. The attach test keeps the URL and view-order checks. A page test attaches a room and drives several page numbers through updatePage, then keeps the existing notifySizeChange prefix check. A re-attach test attaches with a null token, destroys, re-attaches with "tk", and keeps the assertNotSame and URL-fragment checks word for word. The comment about a fresh whiteboard and a real token passing through unchanged stays true where it is.

Only one page number is checked today. A "gotoPage(3)" result could come from code that only handles single digits, or that shifts every page by one. To rule those out I check several values in sequence. The first page, 0, should give "gotoPage(0)". A two-digit page, 12, should give "gotoPage(12)". Going back to 5 should give "gotoPage(5)". Each call replaces the last evaluated script, so every assertion reads getLastEvaluatedJavascript right after its updatePage. Building the model three times inline would be noisy, so a small helper builds an LPAnimChangeModel with a given page. The `model` local in the old test goes away with it.

The null-token case deserves a sharper check. The comment already says a null token appears as token=0, and the startsWith check does pin that. But a regression that appends token=null somewhere later in the query would still pass it. I assert that the loaded URL does not contain "token=null" at all, which needs assertFalse imported. I read the URL once into a local and check both conditions against it, instead of calling the shadow twice.

Re-attaching after destroy rebuilds the whiteboard, but nothing checks where the new one ends up. The old test only proves the whiteboard object changed. If destroy does not remove the old board, or if attach adds the new board under the page, the new board either stacks as a third child or stops receiving touches first. The attach test's own comment explains why child order matters: the later child draws over the page and gets touches first. So the re-attach test also asserts two children after the second attach, with the adapter at position 0 and the new whiteboard at position 1. The controller probably removes its views on destroy and adds them again on attach. This test pins that expectation down.

For a room that is not a PBRoomImpl, the existing test only checks that a whiteboard exists and that no URL was loaded. Its comment says the controller "still builds views", so those views should be stacked like any other room's. I add the same two assertSame checks on child positions there. That keeps the stacking promise from holding only for the one room type that loads a page.

The tap test has a gap around double taps. It counts onDoubleTap calls but never checks whether the single-tap listener also fires for the pair. As the comment says, GestureDetector confirms a single tap only after the double-tap timeout, so the tap listener probably rides on onSingleTapConfirmed. If the controller instead used onSingleTapUp, or reported its own tap on every up, a double tap would produce a spurious single tap. That would likely toggle whatever the app hangs on a tap, as well as zooming.

To catch this, I reset tap to -1 before the double-tap sequence. After onDoubleTap is counted, I idle the main looper for another second and assert that tap is still -1 on both axes and that the double-tap count is still 1. Both downs and ups happen without advancing the clock, so the first up at t+50 and the second down at t+120 are 70 ms apart. GestureDetector treats that as a double tap, since the gap falls within its double-tap timeout and is longer than its minimum. The pending single-tap confirmation is then cancelled by the second down.

Today a double tap simply bumps doubleTaps to 1 and the test stops looking. With the new lines, the same sequence must also leave tap at (-1, -1) after a full second of idling. Any listener that reports the first tap of the pair at (30, 40) would fail there.

Listeners are set on the controller, but the whiteboard they must reach is replaced on every attach. The tap test sets listeners after attaching and taps the board that exists at that moment. A controller that hands listeners only to the current whiteboard, and forgets them when it rebuilds, would pass that test and still break in the app after a re-attach.

So a new test attaches, sets both listeners, destroys, and attaches a second room. It then taps the freshly built whiteboard once, idles, and expects the tap listener to see the coordinates. After that it runs the same double-tap sequence and expects onDoubleTap once. The controller probably stores the listeners and passes them to each board it builds. This test is where that requirement is written down.

For that new test, taps at the fixed point (30, 40) are weak evidence. If a stale value happened to match, or if the listener received constant coordinates, the assertion could still pass. I let the touch helper take a point and keep the existing four-argument form delegating to it with (30, 40). That way the existing tap test's touch calls are unchanged, and the new test can tap at (70, 90) and expect exactly 70 and 90. Its tap array starts at -1, so a listener that never fires leaves -1 and fails the assertion instead of reading as zero.

Nothing in the controller's callers changes; this is all test code. The obtain call keeps a meta state of 0 and the event is still recycled after dispatch. One comment I have to mend is the header: it should mention that re-attaching keeps the whiteboard on top, that listeners reach a rebuilt whiteboard, and that a double tap does not count as a single tap. The comment on the old helper moves to the two forms so it describes them correctly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AnimPPTController over a PPTView: attaching adds the page view and
  * whiteboard and loads the room's page, page and size changes become script calls, re-attaching
- * rebuilds the whiteboard, and taps reach the listeners.
+ * after destroy rebuilds the whiteboard on top of the page, and taps reach the listeners, also
+ * on a rebuilt whiteboard and without a double tap counting as a single tap.
  */
 package com.baijiayun.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,23 +44,39 @@
         // A null token shows up as token=0, so the URL starts with
         // class_id=1001&session_id=s1&token=0& and goes on.
         controller.attachRoom(new PBRoomImpl(1001L, "s1", null));
-        assertTrue(shadowOf(controller.animPPTAdapter).getLastLoadedUrl()
-                .startsWith(PBConstants.BASE_ANIM_PPT_URL + "?class_id=1001&session_id=s1&token=0&"));
+        String url = shadowOf(controller.animPPTAdapter).getLastLoadedUrl();
+        assertTrue(url.startsWith(PBConstants.BASE_ANIM_PPT_URL + "?class_id=1001&session_id=s1&token=0&"));
+        // The missing token is never spelled out as null anywhere later in the query either.
+        assertFalse(url.contains("token=null"));
         // The whiteboard is the later child, so it draws over the page and gets touches first.
         assertSame(controller.animPPTAdapter, pptView.getChildAt(0));
         assertSame(controller.whiteboardView, pptView.getChildAt(1));
         controller.layoutViews();
         assertEquals(2, pptView.getChildCount());
-
-        LPAnimChangeModel model = new LPAnimChangeModel();
-        model.page = 3;
+    }
+
+    @Test
+    public void pageChangesBecomeGotoPageCalls() {
+        controller.attachRoom(new PBRoomImpl(1001L, "s1", "t"));
         // Page 3 reaches the page as the script call gotoPage(3).
-        controller.updatePage(model);
+        controller.updatePage(pageModel(3));
         assertEquals("gotoPage(3)", shadowOf(controller.animPPTAdapter).getLastEvaluatedJavascript());
+        // The first page, a two-digit page and a step back go through as they are, each call
+        // replacing the last one.
+        controller.updatePage(pageModel(0));
+        assertEquals("gotoPage(0)", shadowOf(controller.animPPTAdapter).getLastEvaluatedJavascript());
+        controller.updatePage(pageModel(12));
+        assertEquals("gotoPage(12)", shadowOf(controller.animPPTAdapter).getLastEvaluatedJavascript());
+        controller.updatePage(pageModel(5));
+        assertEquals("gotoPage(5)", shadowOf(controller.animPPTAdapter).getLastEvaluatedJavascript());
         controller.notifySizeChange();
         // Only the prefix is checked since the numbers are the view's current width and height.
         assertTrue(shadowOf(controller.animPPTAdapter).getLastEvaluatedJavascript().startsWith("sizeChange("));
-
+    }
+
+    @Test
+    public void reattachAfterDestroyRebuildsWhiteboard() {
+        controller.attachRoom(new PBRoomImpl(1001L, "s1", null));
         WhiteboardView oldBoard = controller.whiteboardView;
         controller.destroy();
         // After destroy a new attach builds a fresh whiteboard and passes a real token through
@@ -66,6 +84,10 @@
         controller.attachRoom(new PBRoomImpl(1002L, "s2", "tk"));
         assertNotSame(oldBoard, controller.whiteboardView);
         assertTrue(shadowOf(controller.animPPTAdapter).getLastLoadedUrl().contains("class_id=1002&session_id=s2&token=tk&"));
+        // The rebuilt whiteboard again sits over the page and the old one is no longer a child.
+        assertEquals(2, pptView.getChildCount());
+        assertSame(controller.animPPTAdapter, pptView.getChildAt(0));
+        assertSame(controller.whiteboardView, pptView.getChildAt(1));
     }
 
     @Test
@@ -84,6 +106,9 @@
             }
         });
         assertNotNull(controller.whiteboardView);
+        // The views are stacked as for any other room, with the whiteboard over the page.
+        assertSame(controller.animPPTAdapter, pptView.getChildAt(0));
+        assertSame(controller.whiteboardView, pptView.getChildAt(1));
         assertNull(shadowOf(controller.animPPTAdapter).getLastLoadedUrl());
     }
 
@@ -114,6 +139,9 @@
         assertEquals(40f, tap[1], 0f);
         assertEquals(0, doubleTaps[0]);
 
+        // Marks the tap as unseen so a single tap reported for the double tap would show.
+        tap[0] = -1f;
+        tap[1] = -1f;
         t = SystemClock.uptimeMillis();
         touch(board, t, t, MotionEvent.ACTION_DOWN);
         touch(board, t, t + 50, MotionEvent.ACTION_UP);
@@ -122,12 +150,65 @@
         touch(board, t + 120, t + 120, MotionEvent.ACTION_DOWN);
         touch(board, t + 120, t + 170, MotionEvent.ACTION_UP);
         assertEquals(1, doubleTaps[0]);
+        // Once the timeout has passed, neither tap of the pair is reported as a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1f, tap[0], 0f);
+        assertEquals(-1f, tap[1], 0f);
+        assertEquals(1, doubleTaps[0]);
+    }
+
+    @Test
+    public void listenersSetBeforeReattachReachRebuiltWhiteboard() {
+        controller.attachRoom(new PBRoomImpl(1L, "s", "t"));
+        float[] tap = {-1f, -1f};
+        int[] doubleTaps = new int[1];
+        controller.setOnViewTapListener((view, x, y) -> {
+            tap[0] = x;
+            tap[1] = y;
+        });
+        controller.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTaps[0]++;
+                return true;
+            }
+        });
+        controller.destroy();
+        controller.attachRoom(new PBRoomImpl(2L, "s2", "t2"));
+        // The listeners were set on the controller before the rebuild, so they must reach the
+        // new whiteboard; a point other than the default shows the coordinates are its own.
+        WhiteboardView board = controller.whiteboardView;
+        long t = SystemClock.uptimeMillis();
+        touch(board, t, t, MotionEvent.ACTION_DOWN, 70f, 90f);
+        touch(board, t, t + 50, MotionEvent.ACTION_UP, 70f, 90f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(70f, tap[0], 0f);
+        assertEquals(90f, tap[1], 0f);
+        assertEquals(0, doubleTaps[0]);
+
+        t = SystemClock.uptimeMillis();
+        touch(board, t, t, MotionEvent.ACTION_DOWN);
+        touch(board, t, t + 50, MotionEvent.ACTION_UP);
+        touch(board, t + 120, t + 120, MotionEvent.ACTION_DOWN);
+        touch(board, t + 120, t + 170, MotionEvent.ACTION_UP);
+        assertEquals(1, doubleTaps[0]);
+    }
+
+    private static LPAnimChangeModel pageModel(int page) {
+        LPAnimChangeModel model = new LPAnimChangeModel();
+        model.page = page;
+        return model;
     }
 
     private static void touch(WhiteboardView board, long downTime, long time, int action) {
-        // Every event lands at (30, 40) with no meta state; recycle returns it to the pool after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, 30f, 40f, 0);
+        // Unless a test picks another point, events land at (30, 40).
+        touch(board, downTime, time, action, 30f, 40f);
+    }
+
+    private static void touch(WhiteboardView board, long downTime, long time, int action,
+            float x, float y) {
+        // Every event has no meta state; recycle returns it to the pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
     }
